The chat input's 200-character limit doesn't behave the way its message says. Accented or Chinese text hits it far too early. Text being replaced still counts against it, so near the limit a word can vanish while it is being typed. A paste that is slightly too long is dropped completely. Players also get no warning before they hit the limit.

Count the limit in characters, with replaced text freeing its room. Keep as much of an oversized insertion as fits without splitting a character, still with the toast. Show how many characters remain once 20 or fewer are left.

The limit lives in `LengthLimitFilter.filter`, and the arithmetic there is the root of the trouble. It takes `currentText`, encodes it as UTF-8, and uses the byte count as the size of what is already stored. It then adds `source.length()`, which is a count of Java chars. The two halves of the sum are in different units, and they agree only while the stored text is plain ASCII.

The effect is easy to see with Chinese text, where a character normally takes three bytes. With 66 such characters stored, `current` is 198, so one more typed character gives 199 and is accepted. Now there are 67 characters and 201 bytes, `current >= maxLength` holds, and every further insertion gets a toast about 200 characters. The player is stopped at about a third of what the message promises.

The unit I want is the char count. The toast's resource name speaks of 200 characters, and the bottom bar already checks `getEditText().length() + 5 > 200` before it inserts an emoji, which is also a char count. Today those two checks can disagree: with 100 Chinese characters pasted in one go, the bottom bar allows an emoji and the filter then refuses it.

I considered counting bytes on both sides instead, in case a server cares about bytes. The present filter gives no such guarantee, though. Pasting 200 Chinese characters into an empty field gives `source.length() + current` equal to 200, which is not greater than 200, so all 600 bytes go in. A message of 200 chars of any script can therefore already be produced, and counting chars sends nothing longer than what is possible now. It only makes the same length reachable by typing.

The second fault is that `dstart` and `dend` are never read. They mark the part of the field that the insertion replaces, and keyboards use them all the time, because a word being composed is usually replaced as a whole on each keystroke. Suppose 197 ASCII chars are stored, ending in a composing "hello", and the keyboard replaces it with "hello!". The present sum is 6 + 197 = 203, so the filter returns an empty string. The replacement still happens, only with nothing in it, and the whole word disappears.

Under the new arithmetic, the text outside the replaced range is 197 - 5 = 192, which leaves room for 8, and the 6 incoming chars are accepted as they are. The field ends at 198. The same reasoning covers selecting a word in a full field and typing over it, which today deletes the selection and swallows the typed letter.

Reading the kept text from `dest` instead of `currentText` also matters for `setText`. The platform runs filters for `setText` against an empty destination, while `currentText` still holds the old content at that moment. So replacing 150 chars with a different 60 counts as 210 today and leaves the field empty. With `dest` it is simply 60. `currentText` remains a public field and is still set on every change; only the comment saying the filter reads it has to be corrected.

For an insertion that is too long, I keep the part that fits. With 190 ASCII chars stored and 15 pasted, the present lines compute 205 and insert nothing. The new ones find room for 10, insert the first 10 chars and show the same toast. The player then sees the message end at the limit and can trim it, which is more useful than a paste that seems to do nothing.

The platform's own `InputFilter.LengthFilter` does nearly this, and extending it is tempting. It only protects surrogate pairs, however, and I would rather not leave half of a flag, or a letter stripped of its combining accent, at the end of a message. `BreakIterator.getCharacterInstance()` gives character boundaries, so the cut goes at the room available if that is a boundary and at the preceding boundary otherwise. It knows nothing about the app's own face tags, so a pasted tag that straddles the limit can still end up as a fragment. Emoji picked from the panel are probably safe, because the bottom bar reserves five chars before inserting one.

Two corner cases need care. Deletion arrives with nothing incoming and must always pass, even if the field somehow holds more than the maximum, so a zero-length insertion is accepted before the room is compared. And when not even one whole character fits, such as a two-char emoji typed over a single selected letter in a full field, returning an empty string would delete that letter. In that case I return the replaced part of `dest`, so the field is left as it was and only the toast appears.

A correct limit still comes as a surprise if the first sign of it is a toast. So the bar gains a small number that appears once 20 or fewer characters are left: at 180 chars it shows 20, at 179 it stays hidden. It turns red at zero. It shows only digits, which means no new text to translate. The number is updated from `onTextChanged`, where `currentText` is set, so typing, pasting, deleting and clearing after a send all go through the same path.

I build that label in code and add it to the bar after the inflated content. Its position is taken from the text field after each layout pass, in the field's top right corner, because the caret of a long message usually sits at the bottom. `getDrawingRect` combined with `offsetDescendantRectToMyCoords` matters here: the latter subtracts the field's own scroll, and a long message may well be scrolled. The label is not clickable, so a touch on it falls through to the field beneath. How closely the digits sit to the first line of text still has to be checked on a device, including in right-to-left layouts.

For callers nothing changes shape. `LengthLimitFilter` keeps its constructor and public fields, and I leave `OptionListener` alone, because the bottom bar implements it anonymously and a new abstract method would break that. The 200 moves into a shared constant so that the filter and the number on screen cannot drift apart.

Tests should pin the filter first, since it can be called directly with a `SpannedString` destination: 67 Chinese characters plus one is accepted, the "hello!" replacement at 197 is accepted, 15 chars onto 190 yields exactly 10, an emoji over one selected letter in a full field gives that letter back, and a deletion from a full field returns null. For the bar itself, the label should be hidden at 179 chars, read 20 at 180, read 0 in red at 200, and hide again once the text is cleared.

@@ -2,13 +2,16 @@
  * Builds a chat input bar with an emoji button, a text field and a send button, and passes user
  * actions to one OptionListener. Every constructor ends in initView, which inflates the layout,
  * finds the three views and wires their listeners, so the view fields are set before any other
- * method runs. Typing updates currentText and shows or hides the send button. The length filter
- * reads currentText on the next edit to decide whether to accept it. Send taps, emoji taps and any
- * touch, click or focus of the field go to the listener, which may be null.
+ * method runs. Typing updates currentText, shows or hides the send button and, close to the limit,
+ * shows how many characters are left. The length filter counts characters in the field's own text,
+ * leaves out the part being replaced, and shortens an insertion that does not fit. Send taps, emoji
+ * taps and any touch, click or focus of the field go to the listener, which may be null.
  */
 package com.norrira.games.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,16 +19,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.game.R;
 import com.norrira.games.common.chat.view.EmojiEditText;
 
-import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 import app.util2.ResourceUtils;
 import app.util2.KeyboardUtils;
@@ -34,6 +39,16 @@
 import tracking.ToastUtil;
 import tracking.EventReporter;
 public class GameChatInputView extends FrameLayout {
+    /**
+     * Longest message the field accepts, in chars as counted by CharSequence.length().
+     */
+    public static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * The remaining count is shown once this many chars or fewer are left.
+     */
+    public static final int REMAINING_SHOWN_FROM = 20;
+    public static final int REMAINING_TEXT_SIZE_SP = 10;
+
     public Context context;
     /**
      * Last icon id passed to setEmojiResourceIcon; it starts at 0, so a call with 0 changes
@@ -44,8 +59,13 @@
     public EmojiEditText editText;
     public ImageView sendButton;
     /**
-     * Text as of the latest onTextChanged, read by LengthLimitFilter; it is null until the first
-     * change.
+     * Small number in the top right corner of the text field; it is gone while there is plenty of
+     * room left.
+     */
+    public TextView remainingView;
+    /**
+     * Text as of the latest onTextChanged; it is null until the first change. LengthLimitFilter
+     * does not use it, since it lags behind while setText is replacing the content.
      */
     public CharSequence currentText;
 
@@ -92,6 +112,14 @@
         sendButton = (ImageView) findViewById(R.id.iv_send);
         emojiButton = (ImageView) findViewById(R.id.iv_emoji);
         editText = (EmojiEditText) findViewById(R.id.et_input);
+
+        // Added after the inflated content, so it draws above the field; onLayout moves it into
+        // place. It is not clickable, so touches on it fall through to the field.
+        remainingView = new TextView(context);
+        remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMAINING_TEXT_SIZE_SP);
+        remainingView.setVisibility(GONE);
+        addView(remainingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,6 +200,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentText = s;
+                updateRemainingView(s.length());
 
                 // Hides send whenever the field becomes empty, so send is only reachable with some
                 // text; the visibility check avoids resetting a button that is already visible.
@@ -189,16 +218,16 @@
                 //do nothing
             }
         });
-        // setFilters replaces any filters set in the layout, leaving only the 200 limit below.
-        editText.setFilters(new InputFilter[]{new LengthLimitFilter(200, getContext())});
-    }
-
-
-    /**
-     * Rejects an edit when the stored text already reaches maxLength, or when the inserted text's
-     * char count plus the stored text's UTF-8 byte count would go over it. For example, with 190
-     * ASCII chars stored, pasting 15 chars gives 205 > 200, so a toast shows and nothing is
-     * inserted.
+        // setFilters replaces any filters set in the layout, leaving only the length limit below.
+        editText.setFilters(new InputFilter[]{new LengthLimitFilter(MAX_INPUT_LENGTH, getContext())});
+    }
+
+
+    /**
+     * Keeps the text within maxLength chars. Text that is being replaced frees its own room, so a
+     * word can be retyped or corrected in a full field. An insertion that does not fit is cut at
+     * the last whole character that does, and a toast shows. For example, with 190 chars stored,
+     * pasting 15 plain letters inserts the first 10 of them.
      */
     public class LengthLimitFilter implements InputFilter {
 
@@ -212,33 +241,39 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int current = 0;
-            //此处加判空处理
-            if (currentText == null || currentText.toString() == null) {
-                current = 0;
-            } else {
-                // Counted in UTF-8 bytes, so a letter outside ASCII counts as two or more, and 100
-                // two-byte letters already reach 200.
-                byte[] buf = currentText.toString().getBytes(Charset.forName("utf-8"));
-                if (buf == null || buf.length == 0) {
-                    current = 0;
-                } else {
-                    current = buf.length;
-                }
-            }
-            // When the text is full, a deletion arrives with an empty source, so it skips the
-            // toast, and returning an empty string still lets the deletion through.
-            if (current >= maxLength) {
-                if (source != null && source.length() > 0)
-                    ToastUtil.showShort(ResourceUtils.getString(R.string.limit_to_200_characters));
-                return "";
-            } else if (source != null && source.length() + current > maxLength) {
-                ToastUtil.showShort(ResourceUtils.getString(R.string.limit_to_200_characters));
-                return "";
-            } else {
-                // Null tells the framework to keep the source as typed.
+            // Only the text outside dstart..dend stays in the field, so only that uses up the limit.
+            int kept = dest.length() - (dend - dstart);
+            int room = maxLength - kept;
+            int incoming = end - start;
+
+            // A deletion has nothing incoming and always passes, even if the field is over the
+            // limit. Null tells the framework to keep the source as typed.
+            if (incoming == 0 || incoming <= room) {
                 return null;
             }
+
+            ToastUtil.showShort(ResourceUtils.getString(R.string.limit_to_200_characters));
+            int fitting = fittingLength(source, start, end, room);
+            if (fitting > 0) {
+                // subSequence carries the spans of a styled source along.
+                return source.subSequence(start, start + fitting);
+            }
+            // Nothing fits, so the replaced text is put back; an empty string would delete it.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Number of chars from start that fit into room without splitting a character, such as an
+         * emoji made of several chars or a letter with a combining accent. Only called when
+         * start..end is longer than room; the result is 0 if not even one character fits.
+         */
+        public int fittingLength(CharSequence source, int start, int end, int room) {
+            if (room <= 0) {
+                return 0;
+            }
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(source.subSequence(start, end).toString());
+            return boundaries.isBoundary(room) ? room : boundaries.preceding(room);
         }
     }
 
@@ -251,12 +286,46 @@
         KeyboardUtils.showKeyboard(editText, getContext());
     }
 
+    /**
+     * Shows how many chars are left for a text of the given length, or hides the number while more
+     * than REMAINING_SHOWN_FROM are left. It turns red when the field is full.
+     */
+    public void updateRemainingView(int length) {
+        int remaining = MAX_INPUT_LENGTH - length;
+        if (remaining > REMAINING_SHOWN_FROM) {
+            remainingView.setVisibility(GONE);
+            return;
+        }
+        remainingView.setText(String.valueOf(Math.max(remaining, 0)));
+        remainingView.setTextColor(remaining > 0 ? Color.GRAY : Color.RED);
+        remainingView.setVisibility(VISIBLE);
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(editText, getContext());
     }
 
     public EmojiEditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Places the remaining count in the top right corner of the text field, wherever the layout has
+     * put that field; the caret of a long text is usually at the bottom, away from it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (remainingView.getVisibility() == GONE) {
+            return;
+        }
+        // The drawing rect includes the field's scroll offset, which the conversion to this view's
+        // coordinates takes off again.
+        Rect field = new Rect();
+        editText.getDrawingRect(field);
+        offsetDescendantRectToMyCoords(editText, field);
+        remainingView.layout(field.right - remainingView.getMeasuredWidth(), field.top,
+                field.right, field.top + remainingView.getMeasuredHeight());
     }
 
     public String getInputContent() {
